The nine menu shortcut label ids (alt, ctrl, delete, enter, function, meta, shift, space, sym) are set at class init, so they are not compile-time constants. Code that maps these label ids in a switch does not compile. They should be true constants with the same values.

Right now abc_menu_alt_shortcut_label through abc_menu_sym_shortcut_label are declared without initializers. They get their values in the static block, as 2131952986 through 2131952994 in order. The class comment already spells out the result. These fields are not compile-time constants, so callers read them at run time and cannot use them as case labels. That is a problem for this group in particular. The modifier labels form a closed set that code naturally switches over when building a shortcut string. Today a line such as "case AppCompatStrings.abc_menu_ctrl_shortcut_label:" is rejected because it needs a constant expression. A case on abc_action_mode_done, which has an inline initializer, compiles fine.

I could turn every blank final in the class into a constant. But the nine shortcut labels are the group that is read together, and this keeps the change focused on it. I will give each of the nine an inline initializer and drop its assignment from the static block, so each field is still assigned exactly once. Keeping the static assignments next to the new initializers would fail to compile, because a final field with an initializer cannot be assigned again. abc_capital_on and abc_prepend_shortcut_label sit on either side of the group, and they stay in the static block as they are.

Every value stays as it is. ctrl is still 2131952987 and sym is still 2131952994, so any caller that compares against these fields gets the same result. The comments stay true. The class comment still describes the fields that remain without initializers. The static block comment still says the remaining values fill the gaps in the same consecutive run. One side effect is that callers now inline the values at compile time. That is fine because these resource ids are fixed.

A test should switch over all nine fields, which now has to compile. It should then check that each field equals its old value, for example abc_menu_alt_shortcut_label equal to 2131952986 and abc_menu_sym_shortcut_label equal to 2131952994. A switch on abc_menu_ctrl_shortcut_label should land on the ctrl case.

@@ -26,23 +26,23 @@
 
   public static final int abc_capital_on;
 
-  public static final int abc_menu_alt_shortcut_label;
+  public static final int abc_menu_alt_shortcut_label = 2131952986;
 
-  public static final int abc_menu_ctrl_shortcut_label;
+  public static final int abc_menu_ctrl_shortcut_label = 2131952987;
 
-  public static final int abc_menu_delete_shortcut_label;
+  public static final int abc_menu_delete_shortcut_label = 2131952988;
 
-  public static final int abc_menu_enter_shortcut_label;
+  public static final int abc_menu_enter_shortcut_label = 2131952989;
 
-  public static final int abc_menu_function_shortcut_label;
+  public static final int abc_menu_function_shortcut_label = 2131952990;
 
-  public static final int abc_menu_meta_shortcut_label;
+  public static final int abc_menu_meta_shortcut_label = 2131952991;
 
-  public static final int abc_menu_shift_shortcut_label;
+  public static final int abc_menu_shift_shortcut_label = 2131952992;
 
-  public static final int abc_menu_space_shortcut_label;
+  public static final int abc_menu_space_shortcut_label = 2131952993;
 
-  public static final int abc_menu_sym_shortcut_label;
+  public static final int abc_menu_sym_shortcut_label = 2131952994;
 
   public static final int abc_prepend_shortcut_label;
 
@@ -74,15 +74,6 @@
     abc_activity_chooser_view_see_all = 2131952982;
     abc_capital_off = 2131952984;
     abc_capital_on = 2131952985;
-    abc_menu_alt_shortcut_label = 2131952986;
-    abc_menu_ctrl_shortcut_label = 2131952987;
-    abc_menu_delete_shortcut_label = 2131952988;
-    abc_menu_enter_shortcut_label = 2131952989;
-    abc_menu_function_shortcut_label = 2131952990;
-    abc_menu_meta_shortcut_label = 2131952991;
-    abc_menu_shift_shortcut_label = 2131952992;
-    abc_menu_space_shortcut_label = 2131952993;
-    abc_menu_sym_shortcut_label = 2131952994;
     abc_prepend_shortcut_label = 2131952995;
     abc_searchview_description_search = 2131952999;
   }
